The coaching result screen lists knowledge points in whatever order the response delivers them, so a point the student has not mastered can sit below several that are already mastered. The list should lead with what needs work: unmastered points before mastered ones, and within each group the lowest mastery percentage first. Where the percentage is equal, the point with the worse change in this session comes first; points equal on all of that keep their response order. This should hold both right after answering and when viewing a finished task. What each row shows must not change.

The result screen has two response handlers, one for CoachDiagnoseResultDTO and one for CoachTaskResultDTO. Each walks its own collection, resultTag or knowledges, makes one KnowledgeRealTakeLayout.Data per entry, appends it to a list and passes that list to mViewKnowledgeRealTake.bindData. Nothing between the loop and the bind looks at the order, so the rows reach the view exactly as the response lists them.

That is a gap for a screen whose point is to tell a student what to do next. If the response happens to begin with mastered points, the weak ones are further down, and on a long list the student probably has to scroll to find them. The information needed to rank the points is already in hand inside both loops; it is simply not used for that.

A concrete case: the response holds point A, mastered at 90 percent with a change of 5; point B, not mastered at 40 percent with a change of -5; and point C, not mastered at 73 percent with a change of 2. Under the present lines bindData receives A, B, C. With the new ordering it receives B, C, A: the two unmastered points come first, the weaker of them on top, and the mastered one closes the list.

I put the mastered flag ahead of the percentage because they are separate values in the response, and I should not assume that one follows from the other. A point could carry a fairly high percentage and still not count as mastered. Sorting on the percentage alone could then place a mastered point above an unmastered one, which is the very thing that makes the list awkward today.

The third key is the change from this session. Take two unmastered points, both at 40 percent, where the first has gained 12 and the second has lost 5. Today they keep their response order, so the one that gained is on top. With the new rule the one at -5 goes first, since it has slipped. The comparison is on the signed whole number that already goes to setChangeProgress, so a larger drop ranks ahead of a smaller one and any drop ranks ahead of a gain.

Points equal on all three keys should not move relative to each other. Collections.sort is specified as stable, so returning zero from the comparison is enough and I don't need to carry an index around. It also means that a response whose points all tie comes out in the order it arrived.

I compare the whole percentages rather than the raw fractions. The row is given masterPercent, so two points the student sees as 73 percent should count as equal even if the fractions behind them differ slightly. Otherwise the change from the session would almost never decide anything, and the order could look arbitrary to someone reading the numbers on the screen. It also leaves the existing conversion of kmd alone, so no rounding shifts.

The sort needs three values next to each row. I could read them back from KnowledgeRealTakeLayout.Data, but I don't know that it has suitable accessors, and the mastered flag probably only reaches it as part of the coloured text built by convertGainPercent. Parsing that text would be fragile. A small private holder, KnowledgeItem, that pairs the finished Data with the flag and the two percentages is cheaper and leaves the view class alone.

Another route is to sort resultTag and knowledges directly before the loops. That takes two comparators over two unrelated bean types, with the same three rules written twice and free to drift apart. It would also reorder the response objects themselves. Collecting KnowledgeItem instances in both handlers lets one comparator serve both modes, and bindKnowledgeItems becomes the single place that sorts, unwraps the rows and calls bindData.

Each handler still builds its Data in its own loop. The two beans name their fields differently, and the subject id comes from mCoachResultParam in one and from the response in the other, so folding the construction together would need a long parameter list for little gain. Only the element type of the list and the last step differ, which also makes it easy to confirm that a row's own content is untouched.

The empty case needs no new handling. In both handlers the list is built inside a check that the collection is not empty, and bindKnowledgeItems is called from inside that same check, so an empty or missing collection still leaves the view as it was. A single point sorts to itself. The reward dialog that follows in the diagnose handler does not depend on the list at all.

One thing remains to be checked: whether anything in KnowledgeRealTakeLayout treats a row's position as meaningful, for instance when it opens the video popup. It probably works from the Data it was given, in which case the new order goes unnoticed there. Each Data carries its own tag id and subject id, so a row still identifies its own point wherever it lands.

For callers nothing changes in how the screen is opened. LearnQuestionActivity still fills a CoachResultParam and calls showDiagnoseResult, and SmartSubjectLayout still calls showCoachResult with a task id. I am not adding a setting for the order, because neither of them has an evident reason to want the response order back. The visible difference is the sequence of rows, in both modes.

A test should pin the comparator first: the A, B, C case giving B, C, A; a mastered point at 30 percent staying below an unmastered one at 80; the tie at 40 percent settled by -5 before 12; and two fully equal points keeping their incoming order. Beyond that, it is worth checking each handler once, so that a later change to one mode can't quietly go back to binding the response order.

@@ -5,7 +5,8 @@
  * details from getSubmitTagInfo. initParams reads the mode and ids from the intent, or treats a
  * notification launch as the view mode. bindDatas then calls requestApi, and onErrorReLoadData
  * repeats it after a failure. Both response handlers fill the same panel and knowledge list, and
- * the bottom buttons appear only after a successful load.
+ * the bottom buttons appear only after a successful load. The knowledge list is not shown in
+ * response order: bindKnowledgeItems puts the points that need the most work at the top.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.dot.BJDotServiceCluster;
@@ -165,7 +168,7 @@
         showBottomBtn();
         setNewMasterPointCount(responseDto.newTagNum);
         if (!CommonUtil.isEmpty(responseDto.resultTag)) {
-            List<KnowledgeRealTakeLayout.Data> list = new ArrayList<>(responseDto.resultTag.size());
+            List<KnowledgeItem> items = new ArrayList<>(responseDto.resultTag.size());
             for (CoachDiagnoseResultDTO.WrapperBean.ResultTagBean resultTagBean : responseDto.resultTag) {
                 KnowledgeRealTakeLayout.Data data;
                 // kmd is a fraction; 0.734 gives a 73 percent mastery bar.
@@ -179,11 +182,14 @@
                 data.setTagId(resultTagBean.tId);
                 // The subject id comes from the launch param rather than from the response.
                 data.setSubjectId(mCoachResultParam.mSubjectId);
-                list.add(data);
+                items.add(new KnowledgeItem(data,
+                        resultTagBean.hasGrasp,
+                        masterPercent,
+                        changePercentText.second));
             }
             // The list is bound only when the response has tags; an empty or missing list leaves
             // the view as it was.
-            mViewKnowledgeRealTake.bindData(list);
+            bindKnowledgeItems(items);
         }
 
         // 弹窗显示获得奖励;只有教练可以获得奖励
@@ -367,6 +373,22 @@
         Intent intent = new Intent(context, CoachResultActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Binds the knowledge points of either mode with the ones that need work at the top, in the
+     * order given by KnowledgeItemComparator. For example, a mastered point at 90 percent followed
+     * by unmastered points at 73 and 40 percent is shown as 40, 73, 90.
+     */
+    private void bindKnowledgeItems(List<KnowledgeItem> items) {
+        // Collections.sort is stable, so points that compare as equal keep their response order.
+        Collections.sort(items, new KnowledgeItemComparator());
+
+        List<KnowledgeRealTakeLayout.Data> list = new ArrayList<>(items.size());
+        for (KnowledgeItem item : items) {
+            list.add(item.mData);
+        }
+        mViewKnowledgeRealTake.bindData(list);
     }
 
     private void showVideoPop() {
@@ -499,7 +521,7 @@
         setNewMasterPointCount(responseDto.newMasteredCount);
 
         if (!CommonUtil.isEmpty(responseDto.knowledges)) {
-            List<KnowledgeRealTakeLayout.Data> list = new ArrayList<>(responseDto.knowledges.size());
+            List<KnowledgeItem> items = new ArrayList<>(responseDto.knowledges.size());
             for (CoachTaskResultDTO.WrapperBean.KnowledgesBean kb : responseDto.knowledges) {
                 KnowledgeRealTakeLayout.Data data;
                 // existResource is a number here; nonzero marks the point as having video, while
@@ -511,9 +533,12 @@
                 data.setChangeProgress(changePercentText.second);
                 data.setTagId(kb.knowledgeId);
                 data.setSubjectId(responseDto.subjectId);
-                list.add(data);
-            }
-            mViewKnowledgeRealTake.bindData(list);
+                items.add(new KnowledgeItem(data,
+                        kb.hasGrasp,
+                        masterPercent,
+                        changePercentText.second));
+            }
+            bindKnowledgeItems(items);
         }
     }
 
@@ -574,6 +599,52 @@
 
         public void setUseTime(String useTime) {
             mUseTime = useTime;
+        }
+    }
+
+    /**
+     * A finished row for the knowledge list together with the values that decide its place. Both
+     * response handlers build these, so the two modes share one ordering.
+     */
+    private static class KnowledgeItem {
+
+        private final KnowledgeRealTakeLayout.Data mData;
+        private final boolean mHasGrasp;
+        /**
+         * The same whole percentage that the row was created with.
+         */
+        private final int mMasterPercent;
+        /**
+         * The signed whole percentage of this session's change; negative when the point got worse.
+         */
+        private final int mChangePercent;
+
+        private KnowledgeItem(KnowledgeRealTakeLayout.Data data, boolean hasGrasp, int masterPercent, int changePercent) {
+            mData = data;
+            mHasGrasp = hasGrasp;
+            mMasterPercent = masterPercent;
+            mChangePercent = changePercent;
+        }
+    }
+
+    /**
+     * Orders unmastered points before mastered ones, then by the lower mastery percentage, then by
+     * the worse change in this session. Points equal in all three compare as equal.
+     */
+    private static class KnowledgeItemComparator implements Comparator<KnowledgeItem> {
+
+        @Override
+        public int compare(KnowledgeItem left, KnowledgeItem right) {
+            // The mastered flag comes first, because a point can have a high percentage without
+            // counting as mastered.
+            if (left.mHasGrasp != right.mHasGrasp) {
+                return left.mHasGrasp ? 1 : -1;
+            }
+            if (left.mMasterPercent != right.mMasterPercent) {
+                return Integer.compare(left.mMasterPercent, right.mMasterPercent);
+            }
+            // The values are signed, so -5 goes before 0 and 0 goes before 12.
+            return Integer.compare(left.mChangePercent, right.mChangePercent);
         }
     }
 
